The UI test driver repeats its view-tree walking in several places. Finding a view by text, finding a matching view near a label, and collecting every visible view each build their own list and run their own "first match" loop. Both `near` and `click` also repeat the "parent if it is a view, else stop" check, once as a ternary and once as a cast in a loop. This makes the helper harder to read and easier to get out of step. I want it simplified so each of these ideas lives in one place, with no change to what any test sees.

The driver has three public ways of looking at the screen that all rest on the same walk. `collect` does a depth-first, visibility-filtered walk of a subtree. `views()` wraps it for the activity's content root. Then `find` and `near` each run their own loop that returns the first view a predicate accepts. `find` loops over `views()` and calls `shows(text).test(view)` inside. `near` builds a fresh `around` list with `collect(at, around)` and then loops over it with `what.test(view)`. These are the same "first match in a subtree" loop written twice, with only the list and the predicate differing.

Climbing the tree is duplicated as well. `near` steps outward with `at.getParent() instanceof View ? (View) at.getParent() : null`. `click(View)` climbs with `view.getParent() instanceof View` in its loop condition and then casts `(View) view.getParent()` in the body. Both answer one question: what is this view's parent, if that parent is itself a view? The answer is spelled out twice, in two different shapes.

I want three small private static helpers next to `views()` and `collect`. `visible(root)` returns the collected list for any root. `first(views, what)` returns the first view in a list that the predicate accepts, or null. `parent(view)` returns the parent when it is a `View` and null otherwise. `views()` becomes `visible` of the content root. `find` becomes `first(views(), shows(text))` followed by the existing throw. `near`'s loop steps with `parent(at)` and asks `first(visible(at), what)` at each level. `click` climbs while there are no listeners and `parent(view)` is not null.

I considered having `first` take a root view instead of a list and walk it itself. Both callers already have a root, so that looks tidy. But `find` goes through `views()`, and keeping a list-based `first` lets `views()` stay, beside `screen()`, the only place that knows about `android.R.id.content`. I also considered making `first` throw instead of returning null. However, `find` and `near` throw different messages, "No view shows" and "Nothing such near". Tests may be asserting on those texts, so each caller keeps its own throw after a null check. `fields()` is left alone: it filters and casts to `EditText` rather than taking a first match, and it already reads plainly over `views()`.

Behaviour must not move at all. The order of views is unchanged, because `visible` calls the same `collect`. `first` returns the earliest match in that order, just as the old loops did. `find` now builds the `shows(text)` predicate once rather than once per view. The predicate holds no state, so the result is the same. The messages, including the `screen()` dump, stay character for character. Null from `first` is safe because `collect` never adds null entries.

A worked example: `near("Todo", view -> view instanceof CompoundButton)` on a settings row where a label sits beside a switch in a row layout. Today `at` starts at the label, `collect` gives just the label, and nothing matches. Then `at` becomes the row, whose subtree holds the label and the switch, and the switch is returned. With the helpers, `first(visible(label), what)` is null, `parent(label)` is the row, `first(visible(row), what)` is the switch, and it is returned. The climb and the answer are the same. If no match exists anywhere, the walk passes the content root and reaches the top view, whose parent is not a `View`. `parent` gives null there, the loop ends, and the same AssertionError is thrown.

For `click`, take a label with no listener inside a clickable row. Today the loop moves to the row because the label has no listeners and its parent is a View, then stops because the row has listeners. The new condition, `!view.hasOnClickListeners() && parent(view) != null`, takes the same steps. If nothing up the chain is clickable, both versions stop at the topmost view and call `performClick` on it.

No caller changes. The public signatures of `find`, `near`, `click`, `fields` and `shows` stay the same. The new helpers are private, and the existing tests that use `find`, `near` and `click` already pin the behaviour down. The settings toggle lookup through `near` and the back/click flows across the screen tests should all pass untouched. That is the check this refactor needs.

@@ -82,10 +82,9 @@
 
     /** The visible view whose text or content description is exactly {@code text}. */
     public View find(String text) {
-        for (View view : views()) {
-            if (shows(text).test(view)) {
-                return view;
-            }
+        View view = first(views(), shows(text));
+        if (view != null) {
+            return view;
         }
         throw new AssertionError("No view shows \"" + text + "\" in:\n" + screen());
     }
@@ -97,13 +96,10 @@
 
     /** The first view matching {@code what} around the view showing {@code text}: in its subtree, else its parent's, and so on out. */
     public View near(String text, Predicate<View> what) {
-        for (View at = find(text); at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            List<View> around = new ArrayList<>();
-            collect(at, around);
-            for (View view : around) {
-                if (what.test(view)) {
-                    return view;
-                }
+        for (View at = find(text); at != null; at = parent(at)) {
+            View view = first(visible(at), what);
+            if (view != null) {
+                return view;
             }
         }
         throw new AssertionError("Nothing such near \"" + text + "\" in:\n" + screen());
@@ -115,8 +111,8 @@
 
     /** Clicks the view, or the nearest clickable parent of it. */
     public void click(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && parent(view) != null) {
+            view = parent(view);
         }
         view.performClick();
         settle();
@@ -147,9 +143,29 @@
     }
 
     private List<View> views() {
-        List<View> all = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), all);
-        return all;
+        return visible(activity.findViewById(android.R.id.content));
+    }
+
+    /** The visible views from {@code root} down, {@code root} first, in depth-first order. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The first of {@code views} matching {@code what}, or null. */
+    private static View first(List<View> views, Predicate<View> what) {
+        for (View view : views) {
+            if (what.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view's parent if that is a view, else null. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static void collect(View view, List<View> out) {
